Confirming the daily limit dialog rewrites the time allowance even when the user never changed it. An allowance of 24 hours comes back as 23:59, and one with leftover seconds loses them, although the user may only have switched a weekday or a check box. When the hour and minute on screen still match what was loaded, OK should hand back the allowance exactly as it came in. A time the user actually changes must still be stored as picked. An allowance of -1 should keep being offered, and confirmed, as 08:00.

The dialog works in two units. The allowance on a DayLimit is in seconds, while the pickers know an hour and a minute. setDayLimit turns the seconds into whole minutes for display, and the OK click turns the hour and minute back into seconds and assigns the result to dayLimit.allDayLimit every time, whatever the user did. The first conversion loses information, so the round trip is not neutral: values that the pickers cannot express come back different.

There are two ways to lose something. The integer division by 60 drops leftover seconds, and everything above 1439 minutes is clamped to 1439. Neither is wrong as a display rule, because the pickers have to show something. The mistake is that the display value is then treated as the user's decision and written over the stored one.

Take an allowance of 86400 seconds, a full day. Dividing by 60 gives 1440, which is above 1439, so the dialog shows 23:59. If the user flips only one weekday and presses OK, the present lines compute 23 * 3600 + 59 * 60 and store 86340. The allowance is now a minute short of a day and nobody asked for that. In the same way 5430 seconds shows as 1:30 and is stored as 5400. With the new lines both cases return the loaded number, 86400 and 5430, because the picked minutes, 1439 and 90, equal what those numbers are shown as.

I do not need a new field to remember the loaded value. setDayLimit already puts a duplicate of the incoming limit into dayLimit, and that copy should carry the original seconds until OK overwrites them; that rests on duplicate() copying allDayLimit, which it surely does given its name but which is worth a quick check. Reading dayLimit.allDayLimit just before assigning it is therefore enough, and there is no second copy that could drift from the first.

The other obvious route is a flag that the picker listeners set when the user moves a wheel. I prefer comparing values. A flag depends on the pickers never calling back for a selection made in code, and I would have to verify that for this widget. It would also count a user who scrolls away and returns to the same time as having made a change. Comparing the current hour and minute with the displayed form of the loaded seconds depends only on the numbers.

For the comparison to be right, it has to use exactly the conversion that filled the pickers. So that rule moves out of setDayLimit into toPickerMinutes, and both setDayLimit and the confirm path call it. The results stay as they are: 480 for -1, 1439 for anything above 1439 minutes, and otherwise the seconds divided by 60. If someone later changes how an allowance is shown, the check for an untouched time follows along without a second place to remember.

The value -1 needs a deliberate decision. It is shown as 08:00, and today confirming stores 28800. Keeping -1 there would mean the user reads 08:00, presses OK and gets something else, so I let confirmedLimitSeconds retain only loaded values of zero or more. Any negative value is replaced by the time on screen, exactly as now. Zero itself is unaffected either way, since 0:00 stores 0. A value like 30 seconds, shown as 0:00, is now kept as 30 where it used to become 0.

One ambiguity remains and I accept it. Someone whose allowance is 24 hours sees 23:59, and if they truly want 23:59 they cannot express that by leaving the wheels alone; they get the 24 hours back. The pickers cannot tell the two wishes apart, and keeping the stored value is the safer reading of an untouched control. As soon as any other time is picked, the result is computed from the wheels as before: with 5430 loaded and the minute moved to 31, OK stores 5460.

Callers do not have to change. The rest-day and workday dialogs both hand their settings to setDayLimit and receive a DayLimit in the OK listener, and that contract stays the same. What they can notice is that allDayLimit may now come back above 86340 or not divisible by 60, but only when that same number went in. The other assignments on OK, such as denyChange and denyChangeLength, are not involved. The comments that describe OK as simply copying fields need to say this too.

A test should load a limit, confirm it, and look at what onConfirm receives. The cases worth pinning are 86400 and 5430 confirmed untouched, which must return unchanged; 5430 with the minute moved to 31, which must give 5460; and -1 confirmed untouched, which must give 28800. A case that loads 86400 and toggles only a weekday is useful as well, because that is the everyday way the present behaviour does harm.

@@ -4,7 +4,9 @@
  * host fragment, fill it through setDayLimit and the other setters, and call show(). onCreateView
  * first lets any saved Bundle override those fields, then copies them into the views and wires
  * listeners that write user changes straight back into the same fields. The OK button copies the
- * fields onto dayLimit and passes it to onConfirm. onSaveInstanceState writes the plain fields
+ * fields onto dayLimit and passes it to onConfirm; the time allowance is the exception, because
+ * the loaded seconds are kept when the pickers still show them. onSaveInstanceState writes the
+ * plain fields
  * under the same keys they are read with.
  */
 package com.ralrotro.silent
@@ -45,8 +47,12 @@
     private var timeLimitMinute:Int=59
     private var durationMinutes: Int = 20
     /**
-     * Holds the result of limit.duplicate(). The OK click writes onto it only when an OK listener
-     * is set, so a dialog confirmed without setDayLimit fails here only in that case.
+     * Holds the result of limit.duplicate(). Until OK is clicked its allDayLimit is still the
+     * loaded value in seconds, which may be one the pickers cannot show, such as 24 hours. The OK
+     * click compares the picked time with that value before it overwrites anything.
+     *
+     * The OK click writes onto it only when an OK listener is set, so a dialog confirmed without
+     * setDayLimit fails here only in that case.
      */
     private lateinit var dayLimit:DayLimit
     constructor(hostFragment: Fragment) : this() {
@@ -72,10 +78,9 @@
     private var okListener: OnOkListener?=null
     fun setDayLimit(limit: DayLimit){
         dayLimit=limit.duplicate()
-        // allDayLimit is read as seconds, the same unit the OK click stores. -1 becomes 480
-        // minutes (08:00), and anything over 1439 minutes is clamped to 23:59. For example, 5430
-        // seconds gives 90 minutes and shows as 1:30; the leftover 30 seconds are dropped.
-        val setMinute=if(limit.allDayLimit==-1L) 480 else if(limit.allDayLimit/60 > 1439) 1439 else limit.allDayLimit.toInt()/60
+        // Only the displayed time is rounded and clamped here. dayLimit keeps the exact seconds,
+        // so that confirmedLimitSeconds can return them if the time is left alone.
+        val setMinute=toPickerMinutes(limit.allDayLimit)
         timeLimitHour=(setMinute/60).toInt()
         timeLimitMinute=(setMinute%60).toInt()
         isDenyChange=limit.denyChange
@@ -94,6 +99,30 @@
     }
     fun setOkListener(listener:OnOkListener){
         okListener=listener
+    }
+
+    /**
+     * Converts an allowance in seconds to the whole minutes the pickers show. -1 becomes 480
+     * minutes (08:00), and anything over 1439 minutes is clamped to 23:59. For example, 5430
+     * seconds gives 90 minutes and shows as 1:30; the leftover 30 seconds are not shown.
+     */
+    private fun toPickerMinutes(limitSeconds: Long): Int {
+        return when {
+            limitSeconds == -1L -> 480
+            limitSeconds / 60 > 1439 -> 1439
+            else -> limitSeconds.toInt() / 60
+        }
+    }
+
+    /**
+     * Returns the allowance in seconds to store on OK. While the pickers still show the loaded
+     * allowance, its exact seconds are kept, so 86400 stays 86400 although it shows as 23:59.
+     * A negative value such as -1 is never kept: the time on screen replaces it.
+     */
+    private fun confirmedLimitSeconds(loadedSeconds: Long): Long {
+        val pickedMinutes = timeLimitHour * 60 + timeLimitMinute
+        val isUnchanged = loadedSeconds >= 0L && pickedMinutes == toPickerMinutes(loadedSeconds)
+        return if (isUnchanged) loadedSeconds else pickedMinutes * 60L
     }
 
     /**
@@ -249,11 +278,12 @@
             showDurationPicker()
         }
 
-        // Stores the total in seconds: 1 hour 30 minutes becomes 3600 + 1800 = 5400. With no OK
-        // listener, dayLimit is left untouched, but the dialog is still dismissed.
+        // Stores the total in seconds: a newly picked 1 hour 30 minutes becomes 90 * 60 = 5400,
+        // while a time that still matches the loaded allowance keeps its exact seconds. With no
+        // OK listener, dayLimit is left untouched, but the dialog is still dismissed.
         requireBinding().tvDialogHomeAllTimeOk.setOnClickListener {
             okListener?.apply {
-                dayLimit.allDayLimit=timeLimitHour*60L*60L+timeLimitMinute*60L
+                dayLimit.allDayLimit=confirmedLimitSeconds(dayLimit.allDayLimit)
                 dayLimit.denyChange=isDenyChange
                 dayLimit.denyChangeLength=durationMinutes
                 dayLimit.includeWhite=isIncludeWhite
